The reader's tests lean almost entirely on one long scenario that opens Genesis at chapter 2. The reader opened with only a book name is checked for its title and buttons, and for one read-mark click. Nothing checks that its subtitle is padded, that the mark can be cleared there, or that marking one chapter leaves the other chapter's flag untouched. Walking forward from the first chapter to the last is also untested. Magic resource numbers are repeated inline. Wanted: broader coverage of chapter-1 reading, per-chapter read marks and forward navigation, with the icon and colour ids named once.

The first test, readsChaptersAndMarksThemRead, packs most of the reader's behaviour into one run that starts at chapter 2 of 2. It toggles the read mark twice and checks the menu icon with the bare numbers 2131230936 and 2131230937. It checks the footer colour with 2131099768 and 2131099708, and reads the stored flag through verse id 6. Then it steps back to chapter 1 and forward again. The second test, opensAtTheFirstChapter, sets only BookName. It checks the title "Genesis Chap. 1" and the two button visibilities, clicks the chapter layout once, and expects verse id 1's flag to be 1.

Several parts of the reader go untested. The subtitle padding is pinned only for chapter 2 ("Genesis - 02"), so a reader that printed "Genesis - 1" for the first chapter would pass every test. When the first test goes back to chapter 1, it checks the title but not the subtitle. When it comes forward again, it checks the subtitle but not the title, and it never re-checks that next is hidden once chapter 2 is on screen again. The chapter-1 reader's read mark is set but never cleared, and no check looks at the icon or colour there at all.

The bigger gap is per-chapter independence. Chapter 1's flag lives behind verse id 1 and chapter 2's behind verse id 6. No test marks one chapter and then looks at the other. If the reader kept a single read boolean for the whole activity instead of one per chapter, it would fail in one of two ways. It could write the flag to the wrong verse, or a click on a freshly opened chapter could clear a mark instead of setting it. The present tests would not notice either. They toggle one chapter at a time and compare against its own verse only.

I want to add cases rather than loosen anything, so every existing assertion stays. The magic numbers become four named constants: READ_ICON, UNREAD_ICON, READ_COLOUR and UNREAD_COLOUR. The same ids are now needed in three tests, and a name says which state a number stands for, which the raw integer does not. Their values are exactly the ones the first test uses today, so the comparisons do not change.

The chapter-1 setup is the same three lines in every new test: create Analytics, write BookName, build the activity. I fold that into one private helper, openWithOnlyBookName, instead of copying it. The first test keeps its own explicit setup because it writes all four values. A general helper taking four optional values would invite nulls and buy nothing. Robolectric gives each test a fresh application, so the preferences written by one test should probably not leak into the next. That is why writing only BookName still means BookId, ChapterId and VersesNo are unset.

In the first test, the mark block swaps the numbers for constants and gains one check: after marking chapter 2, verse id 1 is still 0. The navigation block gains three checks. After previous, the subtitle reads "Genesis - 01". After next, the title is back to "Genesis Chap. 2" and the next button is GONE again. For the chapter-2 start the test already asserts "Genesis - 02", so "01" for chapter 1 follows the same two-digit padding the existing comment describes.

opensAtTheFirstChapter now uses the helper and checks the subtitle "Genesis - 01". It still checks verse id 1's flag after the first click, now through a shared db variable, which is the same query. Beyond that it checks READ_ICON and READ_COLOUR, that verse id 6 stays 0, and that a second click brings back UNREAD_ICON, UNREAD_COLOUR and a 0 flag. Its comment is widened to say the second click clears the mark, and the file's header comment now describes the extra tests, since its old last sentence would otherwise undersell what the file checks.

The first new test, marksOnlyTheChapterOnScreen, opens at chapter 1 and marks it: verse 1 becomes 1 and verse 6 stays 0. It steps to chapter 2 and clicks again. If marks are per chapter, that click sets chapter 2 (verse 6 becomes 1) rather than clearing anything, the footer shows READ_COLOUR, and verse 1 is still 1. Stepping back to chapter 1 and clicking clears only verse 1, leaving verse 6 at 1. This rests on the reader refreshing its read state when the page changes, which is probably how it works given that each chapter has its own stored flag. That is exactly what the test is meant to pin.

I avoid asserting the menu icon right after a page change without a click. The existing tests only show the icon after a click, and I do not want a new test to depend on when the icon is refreshed. The footer colour is checked after a click on chapter 2, the same kind of moment the first test already checks.

The second new test, stepsForwardToTheLastChapter, is the mirror of the first test's previous-then-next walk. It starts at chapter 1, presses next, and expects "Genesis Chap. 2", "Genesis - 02", next GONE and previous VISIBLE. It then presses back and expects the activity to be finishing and BookmarkActivityTest.openCursors() to be 0, as the first test does at its end. A plain read-through from the first chapter should not leave a cursor open either.

For a concrete input, take BookName "Genesis" alone. Today the checks are the title "Genesis Chap. 1", previous GONE, next VISIBLE and verse 1 = 1 after one click. With the new checks it must also show "Genesis - 01" and READ_ICON after that click, keep verse 6 at 0, and return to UNREAD_ICON with verse 1 = 0 after a second click. For the four-value start at chapter 2, today's run passes if the return to chapter 2 shows the right subtitle. Now it must also show the right title and hide next again, and a mark on chapter 2 must leave verse 1 at 0.

Nothing outside this file changes. The activity fields the tests touch are the same ones already used: titleText, subtitleText, the two chapter buttons, chapterLayout, menuButton and footerText. The database helper and shadow calls are used as before. No new imports are needed, since View, BibleDatabaseHelper, Analytics, Robolectric and RuntimeEnvironment are already imported.

@@ -4,7 +4,10 @@
  * buttons, the blinking target verse, and a loading dialog that closes after simulated time. It
  * then toggles the read mark on and off, steps back and forward one chapter, opens the book picker
  * from the title and leaves with back. The second test sets only a book name and checks that the
- * reader opens at chapter 1.
+ * reader opens at chapter 1, with the subtitle padded to "01", and that its read mark can be set and
+ * cleared there. Two more tests start from that first chapter: one checks that marking a chapter
+ * changes only that chapter's stored flag, the other steps forward to the last chapter and leaves
+ * with back.
  */
 package evterio.kjvbible.vaajlugkub.BibleAppActivity;
 
@@ -36,6 +39,22 @@
 /** The reader's pages, chapter buttons, read mark, title and back. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadBibleActivityTest {
+
+    /** Menu icon shown while the chapter on screen is marked read. */
+    private static final int READ_ICON = 2131230936;
+    /** Menu icon shown while the chapter on screen is not marked read. */
+    private static final int UNREAD_ICON = 2131230937;
+    /** Footer text colour while the chapter on screen is marked read. */
+    private static final int READ_COLOUR = 2131099768;
+    /** Footer text colour while the chapter on screen is not marked read. */
+    private static final int UNREAD_COLOUR = 2131099708;
+
+    /** Writes only the book name, so the reader falls back to chapter 1, and builds the reader. */
+    private static ReadBibleActivity openWithOnlyBookName() {
+        new Analytics(RuntimeEnvironment.getApplication());
+        Analytics.putString("BookName", "Genesis");
+        return Robolectric.buildActivity(ReadBibleActivity.class).setup().get();
+    }
 
     @Test
     public void readsChaptersAndMarksThemRead() {
@@ -71,22 +90,27 @@
         // Each click on the chapter layout toggles the read mark. The menu icon and footer colour
         // are compared with resource ids, and the stored flag is read through verse id 6.
         activity.chapterLayout.performClick();
-        assertEquals(2131230936, shadowOf(activity.menuButton.getDrawable()).getCreatedFromResId());
-        assertEquals(ContextCompat.getColor(activity, 2131099768), activity.footerText.getCurrentTextColor());
+        assertEquals(READ_ICON, shadowOf(activity.menuButton.getDrawable()).getCreatedFromResId());
+        assertEquals(ContextCompat.getColor(activity, READ_COLOUR), activity.footerText.getCurrentTextColor());
         assertEquals(1, db.getVerseById(6).markAsRead);
+        // Chapter 1's flag, stored through verse id 1, is left alone.
+        assertEquals(0, db.getVerseById(1).markAsRead);
         activity.chapterLayout.performClick();
-        assertEquals(2131230937, shadowOf(activity.menuButton.getDrawable()).getCreatedFromResId());
-        assertEquals(ContextCompat.getColor(activity, 2131099708), activity.footerText.getCurrentTextColor());
+        assertEquals(UNREAD_ICON, shadowOf(activity.menuButton.getDrawable()).getCreatedFromResId());
+        assertEquals(ContextCompat.getColor(activity, UNREAD_COLOUR), activity.footerText.getCurrentTextColor());
         assertEquals(0, db.getVerseById(6).markAsRead);
 
         // Previous to chapter 1 (the first page), next back to chapter 2.
         activity.previousChapterButton.performClick();
-        // Going to chapter 1 updates the title and hides the previous button. Next returns to
-        // chapter 2 and shows the button again.
+        // Going to chapter 1 updates the title and subtitle and hides the previous button. Next
+        // returns to chapter 2, shows the button again and hides next once more.
         assertEquals("Genesis Chap. 1", activity.titleText.getText().toString());
+        assertEquals("Genesis - 01", activity.subtitleText.getText().toString());
         assertEquals(View.GONE, activity.previousChapterButton.getVisibility());
         activity.nextChapterButton.performClick();
+        assertEquals("Genesis Chap. 2", activity.titleText.getText().toString());
         assertEquals("Genesis - 02", activity.subtitleText.getText().toString());
+        assertEquals(View.GONE, activity.nextChapterButton.getVisibility());
         assertEquals(View.VISIBLE, activity.previousChapterButton.getVisibility());
 
         // The title opens the book picker; back leaves the reader.
@@ -102,16 +126,62 @@
 
     @Test
     public void opensAtTheFirstChapter() {
-        new Analytics(RuntimeEnvironment.getApplication());
         // Only BookName is set, leaving BookId, ChapterId and VersesNo unset. The reader opens at
-        // chapter 1, and marking it read sets verse id 1's flag.
-        Analytics.putString("BookName", "Genesis");
-        ReadBibleActivity activity = Robolectric.buildActivity(ReadBibleActivity.class).setup().get();
+        // chapter 1, marking it read sets verse id 1's flag, and a second click clears it.
+        ReadBibleActivity activity = openWithOnlyBookName();
 
         assertEquals("Genesis Chap. 1", activity.titleText.getText().toString());
         assertEquals(View.GONE, activity.previousChapterButton.getVisibility());
         assertEquals(View.VISIBLE, activity.nextChapterButton.getVisibility());
+        assertEquals("Genesis - 01", activity.subtitleText.getText().toString());
+        BibleDatabaseHelper db = new BibleDatabaseHelper(activity);
         activity.chapterLayout.performClick();
-        assertEquals(1, new BibleDatabaseHelper(activity).getVerseById(1).markAsRead);
+        assertEquals(1, db.getVerseById(1).markAsRead);
+        assertEquals(0, db.getVerseById(6).markAsRead);
+        assertEquals(READ_ICON, shadowOf(activity.menuButton.getDrawable()).getCreatedFromResId());
+        assertEquals(ContextCompat.getColor(activity, READ_COLOUR), activity.footerText.getCurrentTextColor());
+        activity.chapterLayout.performClick();
+        assertEquals(0, db.getVerseById(1).markAsRead);
+        assertEquals(UNREAD_ICON, shadowOf(activity.menuButton.getDrawable()).getCreatedFromResId());
+        assertEquals(ContextCompat.getColor(activity, UNREAD_COLOUR), activity.footerText.getCurrentTextColor());
+    }
+
+    @Test
+    public void marksOnlyTheChapterOnScreen() {
+        // Chapter 1 stores its flag through verse id 1 and chapter 2 through verse id 6, so a mark
+        // on one chapter must leave the other alone.
+        ReadBibleActivity activity = openWithOnlyBookName();
+        BibleDatabaseHelper db = new BibleDatabaseHelper(activity);
+        activity.chapterLayout.performClick();
+        assertEquals(1, db.getVerseById(1).markAsRead);
+        assertEquals(0, db.getVerseById(6).markAsRead);
+
+        // On chapter 2 the first click marks it read rather than clearing chapter 1's mark.
+        activity.nextChapterButton.performClick();
+        activity.chapterLayout.performClick();
+        assertEquals(1, db.getVerseById(6).markAsRead);
+        assertEquals(1, db.getVerseById(1).markAsRead);
+        assertEquals(ContextCompat.getColor(activity, READ_COLOUR), activity.footerText.getCurrentTextColor());
+
+        // Back on chapter 1, a click clears only its own flag.
+        activity.previousChapterButton.performClick();
+        activity.chapterLayout.performClick();
+        assertEquals(0, db.getVerseById(1).markAsRead);
+        assertEquals(1, db.getVerseById(6).markAsRead);
+    }
+
+    @Test
+    public void stepsForwardToTheLastChapter() {
+        // From chapter 1, next reaches chapter 2, the last page, which hides next and shows previous.
+        ReadBibleActivity activity = openWithOnlyBookName();
+        activity.nextChapterButton.performClick();
+        assertEquals("Genesis Chap. 2", activity.titleText.getText().toString());
+        assertEquals("Genesis - 02", activity.subtitleText.getText().toString());
+        assertEquals(View.GONE, activity.nextChapterButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.previousChapterButton.getVisibility());
+        // Back still finishes the reader after paging, with no cursor left open.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, BookmarkActivityTest.openCursors());
     }
 }
